The login screen lets a user submit an SMS code that cannot belong to the number in the phone field. Nothing links the code to the number it was requested for. A user can ask for a code, edit the phone number, type the old code and submit. A user can also submit four digits without ever requesting a code. Both cases reach the server and fail there with a confusing error. The screen should only submit when a code was actually sent to the number now entered, and should say so plainly otherwise. That link should survive a configuration change, and a code sitting under an edited number should be cleared.

Today the screen has two independent paths. The code button reads the number through presenter.getUserName, checks that it is non-empty and well formed, and calls presenter.getSMSCode. When the request succeeds, the presenter calls dealSMSCodeSuccess, which starts the countdown helper and moves focus to the code field. The submit button runs judgeAndSubmit. That method re-reads etPhone, checks it is non-empty and well formed, copies the code field into userSMSCode, checks that the code is non-empty and exactly four characters long, and calls presenter.login. The presenter builds its request with reqDto.smsCode taken from activity.userSMSCode, and it probably takes the number from getUserName, which returns the live text of etPhone.

The weakness is that nothing on the activity remembers which number a code was sent to. judgeAndSubmit cannot tell a code for the current number apart from a code for some other number, or from digits typed with no request at all. Here is an example. The user requests a code for number A and the request succeeds. They notice a typo and change the field to number B, then type the four digits that arrived for A. Under the present lines every check passes, because B is well formed and the code has four characters, so presenter.login fires with B and A's code. The server can only reject it. A second example: the screen opens with the saved user name prefilled, and the user types four digits from an older message without pressing the code button. The same checks pass and login fires again.

What I want is a record of the number each code belongs to. I will keep it in a private field, smsCodePhone, which stays null until a code has been sent successfully. The question is where to set it. Setting it in dealSMSCodeSuccess from presenter.getUserName looks simplest, but that reads the field when the network answers, not when the user asked. A user who edits the number while the request is in flight would have the code credited to the edited number, which is the wrong one. So I capture the number at request time, in the else branch of the code button case, into pendingSMSCodePhone. dealSMSCodeSuccess then promotes that value into smsCodePhone. A request that fails never reaches dealSMSCodeSuccess, so smsCodePhone keeps whatever was true before. That is correct: an earlier successful code for the same number is still valid.

I considered moving this bookkeeping into the presenter instead. The presenter already talks to the activity through public members like etPhone and userSMSCode. But validation lives here in judgeAndSubmit and in the click handler, and the presenter stays unaware of the rule. Keeping it in the activity also means no caller has to change. The presenter keeps calling dealSMSCodeSuccess and closeActivity as it does now, and userSMSCode is still filled in before presenter.login. Both new fields are private, so nothing outside depends on them.

In judgeAndSubmit I insert two checks right after the phone format check and before the code is read. If smsCodePhone is null, the toast is "请先获取验证码". If it differs from the current text of etPhone, the toast is "手机号已更改，请重新获取验证码". I put them before the code checks on purpose. When no code was ever requested, "request a code first" is more useful than "enter the code" or "wrong length". The existing messages and their order among themselves do not change. The comment above the checks currently lists the order as phone empty, phone format, code empty, code length, so I update it to include the new step. Its "12345" example still holds once a code has been sent to the entered number.

Under the new lines, the first example plays out like this. The user requests a code for A and it succeeds, so smsCodePhone becomes A. They change the field to B, type A's digits and submit. The phone checks pass, then the comparison of A with B fails and the user sees the "number changed" toast. presenter.login is not called. In the second example smsCodePhone is still null, so the user gets "请先获取验证码" and no request is sent.

The comparison uses the raw text on both sides. pendingSMSCodePhone comes from presenter.getUserName and the submit check uses etPhone.getText().toString(), which are the same string source. If I trimmed one side and not the other, a number with a stray space could validate at one step and fail at the other. I leave whitespace handling exactly as it is today, because that is a separate question.

Clearing a stale code is a convenience on top of the submit check, not a replacement for it. I add a TextWatcher to etPhone in initView. In afterTextChanged, if a code has been sent, the field no longer matches smsCodePhone, and the code field is not empty, the code field is emptied. The watcher is registered after the prefill from SinterPreferencesUtils.getUserName. The prefill therefore never triggers it, and at that moment smsCodePhone would usually be null anyway. The cost is small: a user who edits the number and then types it back exactly loses a code they typed, and has to retype it. The submit check would accept it once the number matches again, so nothing is lost beyond keystrokes.

The countdown helper is deliberately left alone. If the user changes the number during the countdown, the button is probably still locked by SMSCodeUtil until the timer ends. I could call smsCodeUtil.stop() from the watcher to release it, but I cannot be sure stop() restores the button. It is only used in onDestroy today, and calling it mid-countdown could leave the button disabled for good. The new toast already tells the user what to do, and the countdown's own end re-enables the request.

Configuration changes need attention because the record lives in a plain field. On rotation the activity is recreated, initView builds a new presenter, and smsCodePhone would be null again. The user who already received a code would then be told to request another while the code in their hand is valid. So I override onSaveInstanceState to store smsCodePhone under a private key, and read it back in onCreate before initView. I do not save pendingSMSCodePhone. onDestroy calls presenter.cancelRequest, so an in-flight request from the old instance never completes into the new one, and there is nothing pending to resume.

There is a restoration subtlety. The EditText views probably restore their own text after onCreate, and that setText passes through the watcher. If the restored phone equals smsCodePhone, nothing happens. If the user had already edited the number before rotating, the watcher may clear the code field, depending on the order in which the two fields are restored, or the old code may reappear after it. Either outcome is safe, because judgeAndSubmit still refuses the mismatched pair. That is why the check at submit time is the part that must be right.

One behaviour change needs to be stated. Codes from a previous visit to the screen are no longer accepted. After the activity is finished and opened again, the user has to request a code before logging in, even if an earlier code might still be valid on the server. I think that is the right trade, since the activity cannot know what it did not send in this session.

For tests, I would pin down four things. Submitting with no prior successful request shows "请先获取验证码" and never calls presenter.login. A successful request for A followed by editing to B blocks submission with the changed-number toast. Editing the number back to A lets a four-digit code through again. A failed request after an earlier success for the same number leaves login possible. A recreation test should check that smsCodePhone survives onSaveInstanceState, so a valid code still logs in after rotation. The existing messages for empty phone, bad format, empty code and wrong length should keep appearing at their current places in the order.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,12 +67,29 @@
     private LoginPresenter presenter;
     private SMSCodeUtil smsCodeUtil;
 
+    private static final String STATE_SMS_CODE_PHONE = "smsCodePhone";
+
+    /**
+     * The number the last successful code request was made for; null until a code has been sent.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private String smsCodePhone;
+
+    /**
+     * The number of the code request currently in flight, promoted to smsCodePhone by
+     * dealSMSCodeSuccess.
+     */
+    private String pendingSMSCodePhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login);
         // Must run before initView, because initView reads etPhone and btVerificationCode.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            smsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
+        }
         initView();
     }
 
@@ -82,14 +101,36 @@
         }
         // Prefills the phone field with the saved user name.
         etPhone.setText(SinterPreferencesUtils.getUserName());
+        // Registered after the prefill, so only the user's own edits reach it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number can never log this one in, so drop it as soon as
+                // the number stops matching.
+                if (smsCodePhone != null && !smsCodePhone.equals(s.toString())
+                        && !isNull(etVerificationCode.getText().toString())) {
+                    etVerificationCode.setText("");
+                }
+            }
+        });
         smsCodeUtil = new SMSCodeUtil(this, btVerificationCode);
     }
 
     /**
-     * Starts the SMS helper bound to the code button, moves focus to the code field and toggles
-     * the soft keyboard.
+     * Records the number the code was sent to, starts the SMS helper bound to the code button,
+     * moves focus to the code field and toggles the soft keyboard.
      */
     public void dealSMSCodeSuccess() {
+        // The code belongs to the number it was requested for, not to whatever the field holds now.
+        smsCodePhone = pendingSMSCodePhone;
         smsCodeUtil.start();
         etVerificationCode.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -119,6 +160,7 @@
                 } else if (!PhoneUtils.isPhoneNum(presenter.getUserName())) {
                     showToast("手机号格式错误");
                 } else {
+                    pendingSMSCodePhone = presenter.getUserName();
                     presenter.getSMSCode();
                 }
                 break;
@@ -141,14 +183,23 @@
      * 验证信息
      */
     private void judgeAndSubmit() {
-        // Checks run in order: phone empty, phone format, code empty, then code length exactly 4.
-        // For example, "12345" fails at the length check.
+        // Checks run in order: phone empty, phone format, a code sent to this very number, code
+        // empty, then code length exactly 4. For example, once a code has been sent to the entered
+        // number, "12345" fails at the length check.
         if (TextUtils.isEmpty(etPhone.getText().toString()) || "".equals(etPhone.getText().toString())) {
             showToast("手机号码不能为空");
             return;
         }
         if (!PhoneUtils.isPhoneNum(etPhone.getText().toString())) {
             showToast("手机号码不合法");
+            return;
+        }
+        if (smsCodePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!smsCodePhone.equals(etPhone.getText().toString())) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         userSMSCode = etVerificationCode.getText().toString();
@@ -183,6 +234,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; a request in flight is cancelled in onDestroy.
+        outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both objects are created in initView, which onCreate always runs.
